The ring and its percentage label only line up when the view happens to be exactly square. Left to size itself, the view comes out taller than wide, so the number sits well below the ring's middle. A wide, short view cuts the ring off, padding is ignored, and size limits from the parent are not respected.

Please make the ring always fit whole inside the padding, with the label at its centre. A side with no exact size should follow the ring rather than take everything offered. Exactly sized square views without padding must look as they do now.

The view uses two different ideas of its own middle. The ring is drawn around `cx, cx`, where `cx` is half of `measuredWidth`, so its vertical position comes from the width alone. The label is placed from `measuredHeight`, so it sits in the middle of the full height. These agree only when width and height are equal. In any other shape the number drifts away from the ring that it is supposed to sit in.

The measuring code creates exactly that situation by default. When the width spec is anything but exact, it falls back to `pxToDp(320)` by `pxToDp(480)`, which is never square at ordinary densities. At density 2 that is 159 by 239. With a stroke of 12, `cx` is 79 and the radius is 73, so the ring is centred at y 79 while the label is centred at 119.5. That is about forty pixels too low, in the size the view chooses for itself.

The opposite shape fails differently. Take an exact 300 by 100 with a stroke of 20: `cx` is 150 and the radius is 140, so the centre of the ring lies fifty pixels below the bottom edge and only a slice of the top shows. The label is still around y 50. Nothing in the drawing code looks at the height when it picks the radius, so a short view can never show a whole ring.

Measuring also looks at the width mode only. An exact width takes the height spec's size whatever its mode, so an at-most height of 400 is consumed whole, and an unspecified height, whose size is often zero, can collapse the view. If the width is not exact, both specs are dropped, including an exact height or an upper limit smaller than the fallback.

The drawing layer has the same flaw in miniature: `saveLayer` gets `measuredWidth` for both right and bottom. In a view of 100 by 400 the layer ends at y 100 while the label belongs near y 200, so the number is probably clipped away altogether. The layer therefore has to cover the real height as well, or a correctly centred ring would be cut by it too.

I want one source for the geometry. `updateRing` works out the area left inside the padding, keeps it in `contentRect`, and derives the radius and `arcRect` from the shorter side of that area. The label then takes its offsets from the centre of the same rectangle. With both drawn around one point, no combination of sizes can separate them by more than the half pixel that integer rounding already gives.

The smaller repair would be to draw the label around `cx` vertically, leaving the ring at the top. That lines the two up in a tall view, but it still clips the ring in a short one and still ignores padding. Forcing every measurement to be square is the other tempting route, but a parent that gives two exact sizes expects them to be honoured. So I let the view have any shape and fit the ring inside it, which also leaves the label where it is now in an unpadded view.

For measuring, I pick a diameter first. An exact width decides it, otherwise an exact height does, otherwise the 320 fallback. `limitDiameter` then cuts it to what each spec allows once padding is taken off, and `resolveSize` turns the result plus padding into each side. An exact side keeps its exact length, an at-most side never exceeds its limit, and an unspecified side simply wraps the ring.

With the new code the self-sized view at density 2 measures 159 by 159. The ring is centred at 79 with the same radius of 73, and the label is centred at 79.5, which is the rounding an odd size has today. The 300 by 100 view gets a centre of 150, 50 and a radius of 40, so with its stroke of 20 the ring reaches exactly from the top edge to the bottom. An exact width of 200 with an at-most height of 400 now measures 200 by 200 instead of 200 by 400.

The exact square without padding must not move. For 200 by 200 with a stroke of 20, the present code gives a centre of 100 and a radius of 90. The new code halves the shorter side as an integer before it subtracts half the stroke, which gives 90 again, and the centre is still 100. I keep the integer truncation on purpose, since switching the ring to float coordinates would shift odd-sized views by half a pixel for no stated reason.

I considered computing the geometry in a size-change hook instead of on each draw. The stroke width can change without the size changing, and so can the padding, so a hook would need extra calls to stay correct. The work is a handful of arithmetic operations on rectangles that are allocated once, so doing it at the start of every draw is the safer choice and the new stroke width is picked up by the next frame.

When the stroke is as thick as the available area, the radius reaches zero or goes negative. Today that would produce a rectangle with its sides swapped. I skip both ring calls in that case and leave the label. The stroke style has to be set outside that condition, because the text is drawn with the same `paint` and would otherwise look different depending on whether a ring had been drawn before it. When padding exceeds the space, `limitDiameter` stops at zero.

I leave `pxToDp` alone even though dividing the fallback by the density makes the self-sized view smaller on denser screens. Correcting that would resize every such view, which is a separate decision. On the caller side, `MutilIntelActivity` creates the view in code with a scaled stroke and then runs `animateToPercent`, and none of those calls change meaning. Which layout sizes it gives the view still has to be checked, because an open height there will now shrink to the ring.

Tests should measure the view with each mix of exact, at-most and unspecified specs, and check that limits hold and that open sides follow the ring. A drawing test on a recording canvas should pin down the 200 by 200 centre and radius, then the 300 by 100 case, then a padded one: 200 by 200 with 10 on every side and a stroke of 20 should give a centre of 100 and a radius of 80. It should also assert that the label's centre matches the ring's to within half a pixel in each of these, as that is the property that was missing.

@@ -4,7 +4,9 @@
  * accelerating animation. onAnimationEnd then chains a decelerating animation from there down to
  * the requested target, after which the callback's onComplete fires. Each animation frame calls
  * setPercent, which invalidates, and onDraw redraws the ring and reports the value through
- * onProgress. The view registers itself with ViewTracker while attached to a window.
+ * onProgress. Ring and label share the middle of the area inside the padding, and a side whose
+ * length is left open is measured to fit the ring. The view registers itself with ViewTracker
+ * while attached to a window.
  */
 package com.dorvetra.park.view;
 
@@ -29,6 +31,12 @@
 public class CircleProgressView extends View implements Animation.AnimationListener {
 
 	/**
+	 * Outer ring diameter, passed through pxToDp, for a view that is given no exact width or
+	 * height.
+	 */
+	private static final int DEFAULT_DIAMETER = 320;
+
+	/**
 	 * ProgressAnimation reads this field directly to take its start value; the expected range is 0
 	 * to 100, and it drives both the arc sweep and the label.
 	 */
@@ -48,8 +56,16 @@
 	private Paint paint = new Paint();
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private ProgressCallback callback;
-	private int measuredWidth;
-	private int measuredHeight;
+	/**
+	 * Area left inside the padding, refreshed by updateRing; ring and label are both centred in
+	 * it.
+	 */
+	private RectF contentRect = new RectF();
+	/**
+	 * Distance from the ring's centre to the middle of its stroke; zero or less when the stroke
+	 * does not fit.
+	 */
+	private int ringRadius;
 
 	private ProgressAnimation animation;
 	private RectF arcRect;
@@ -100,6 +116,32 @@
 	    }
 	    return (int) ((px - 0.5f) / density);
 	}
+
+	/**
+	 * Cuts the diameter down to what one side of the view can hold besides its padding. An
+	 * unspecified side sets no limit.
+	 */
+	private static int limitDiameter(int diameter, int measureSpec, int padding) {
+		if( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ) return diameter;
+		return Math.max(0, Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding));
+	}
+
+	/**
+	 * Fits the ring into the area inside the padding, using the present size, padding and stroke
+	 * width. The shorter side decides the radius, so the whole ring is visible in any shape of
+	 * view.
+	 */
+	private void updateRing() {
+		contentRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		int cx = (int) contentRect.centerX();
+		int cy = (int) contentRect.centerY();
+		int half = (int) Math.min(contentRect.width(), contentRect.height()) / 2;
+		// Half the shorter side minus half the stroke keeps the stroke inside the area; 200 by
+		// 200 with arcWidth 20 gives a centre of 100, 100 and radius 90.
+		ringRadius = (int) (half - arcWidth / 2);
+		arcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+	}
 	
 	/**
 	 * Example: at 30, animateToPercent(60) animates 30 to 100 over one second, then 100 to 60 over
@@ -163,25 +205,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
-		int restore = canvas.saveLayer(0, 0, measuredWidth, measuredWidth, null, Canvas.ALL_SAVE_FLAG);
-		
-		int cx = measuredWidth / 2;
-		// Half the width minus half the stroke keeps the stroke inside the view; width 200 with
-		// arcWidth 20 gives cx 100 and radius 90.
-		int radius = (int) ((float) cx - arcWidth / 2);
-		paint.setColor(bgColor);
+		int restore = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		
+		updateRing();
+		// Set even when no ring is drawn, because the label uses the same paint style.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		paint.setStrokeWidth(arcWidth);
-		canvas.drawCircle(cx, cx, radius, paint);
-        arcRect.left = cx - radius;
-        arcRect.top = cx - radius;
-        arcRect.right = cx + radius;
-        arcRect.bottom = cx + radius;
-		paint.setColor(progressColor);
-		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise in proportion, so 25 percent
-		// sweeps 90 degrees.
-		canvas.drawArc(arcRect, -90, 360 * percent / 100.0f, false, paint);
+		if( ringRadius > 0 ) {
+			paint.setColor(bgColor);
+			canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), ringRadius, paint);
+			paint.setColor(progressColor);
+			// Starts at -90 degrees (twelve o'clock) and sweeps clockwise in proportion, so 25
+			// percent sweeps 90 degrees.
+			canvas.drawArc(arcRect, -90, 360 * percent / 100.0f, false, paint);
+		}
 		
 		// Runs on every draw, so the listener sees each frame's value, including redraws where the
 		// value did not change.
@@ -194,29 +232,35 @@
 		String text = new StringBuilder().append(percent).append("%").toString();  
 		float textWidth = paint.measureText(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Ascent is negative, so subtracting descent and ascent from the height and halving
-		// centres the glyph box vertically.
-		float y = (measuredHeight - fm.descent - fm.ascent) / 2;
-		canvas.drawText(text, (measuredWidth - textWidth) / 2, y, paint);
+		// Ascent is negative, so moving the baseline by half the sum of descent and ascent centres
+		// the glyph box on the middle of the ring.
+		float x = contentRect.centerX() - textWidth / 2;
+		float y = contentRect.centerY() - (fm.descent + fm.ascent) / 2;
+		canvas.drawText(text, x, y, paint);
 		
 		canvas.restoreToCount(restore);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// An exact width takes both spec sizes; any other mode falls back to 320 by 480 px passed
-		// through pxToDp.
-		if( widthMode == MeasureSpec.EXACTLY ) {
-			measuredWidth = widthSize;
-			measuredHeight = heightSize;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// An exact width decides the ring's diameter, then an exact height; with neither, the
+		// default applies.
+		int diameter;
+		if( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if( MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		} else{
-			measuredWidth = pxToDp(320);
-			measuredHeight = pxToDp(480);
-		}
-		setMeasuredDimension(measuredWidth, measuredHeight);
+			diameter = pxToDp(DEFAULT_DIAMETER);
+		}
+		diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+		diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+		// Exact sides keep their given length; the others wrap the ring and its padding.
+		setMeasuredDimension(
+				resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec));
 	}
 
 	public void setCallback( ProgressCallback callback ) {
